The board header can only change forum through the chooser, and once a new forum is picked the old one is forgotten. Someone going back and forth between two or three forums has to make the full trip through the chooser every time. A long press on the header should offer the last few forums shown, up to five, most recent first and without the current one, and picking one should switch the board straight to it. The list should survive recreation of the screen. Tapping the header, and choosing in the chooser, must keep working as now.

The only route from one forum to another today is the one the class comment describes: a tap on the header opens the forum chooser, and onActivityResult takes the answer. That branch parses the first entry of the "categoryId" list, puts the matching title in forum_title when there is a view, calls setForumCategory with the new id and then forceRefresh. Nothing in it reads the category that is being replaced, so the forum the reader has just left is gone as far as this fragment is concerned.

That is awkward for a board whose whole purpose is to show one forum at a time. With category 10 showing, a reader who picks 20 and wants 10 again has to open the chooser, find 10 and confirm it. The information needed to shorten this is at hand at the moment of the switch, because getForumCategory still returns the old id until setForumCategory is called. It only has to be kept.

I keep a short list of ids in the fragment, newest first, and show it from a long press on the header. The tap is already taken by the chooser, and I do not want to change what it does. A toolbar menu entry would be another option, but it would need new text and would separate the shortcut from the title it relates to. The long press needs no new resource, since every label in the popup is a category title that CategoryManager already supplies to the header.

Both routes, the chooser result and the popup, must do exactly the same thing: update the title, store the category, refresh. So I move those steps into one method, switchForum, and let onActivityResult call it. The order matters and stays as it is: the category is stored before forceRefresh so that the reload is for the new forum. The check on getView also moves along, because a chooser result can arrive when the view is gone, and in that case the category still has to be stored and refreshed.

The one addition at the front of that method is recording the forum being left, which has to happen before setForumCategory overwrites it. rememberForum first removes the entered id from the list, since the current forum should not be offered as a recent one. If the left and entered ids are equal it stops there, so re-choosing the current forum adds nothing. Otherwise it takes out any older copy of the left id, puts it in front, and drops the last element once the size exceeds five.

As an example, take a board showing 10 where the user picks 20 and then 30 in the chooser. With the present lines the stored category ends at 30 and neither 10 nor 20 is remembered here. With the new lines the list is [10] after the first choice and [20, 10] after the second. A long press then offers 20 and 10 in that order. Picking 10 removes it from the list, puts 30 in front and leaves [30, 20], with the board on 10.

The cap matters too. If the list holds [5, 4, 3, 2, 1] and the board moves from 6 to 7, then 6 goes to the front, the size becomes six and 1 falls off, which leaves [6, 5, 4, 3, 2]. One trap in this code is that removing from a list of Integer with an int argument removes by position. I therefore use Integer.valueOf wherever an id is meant, and a plain int only for trimming the last position.

The category may also be set by something other than this method, since setForumCategory belongs to the parent class or above and other code can probably reach it. The list could then contain the forum now showing. So showRecentForums takes the current category out again just before it builds the popup. If nothing is left it returns false, and the long-press listener passes that on. The platform then treats the press as not consumed, and releasing it counts as an ordinary click, so a reader with no history gets the same behaviour from the header as today.

The popup uses the category id as the menu item id, which means the click handler needs no lookup table: getItemId is the argument for switchForum. The loop index is the order, so the newest forum stays on top. Labels come from the same getSelectedCategoryTitle call with the same fallback string that the header uses. A category that is no longer known would presumably appear under that fallback, exactly as it would in the header, so I do not treat it separately.

Recreation needs care. Rotating the device normally builds a new fragment instance, and a plain field would come back empty. I write the ids in onSaveInstanceState under their own key and read them in onCreate, which runs once per instance and ahead of any view. A bundle without the key yields null, and the list then simply stays empty. Whether the selected category itself is restored is up to the parent class and has to be checked there. I neither rely on it nor alter it.

A popup is a window tied to the header, so it should not outlive the view. I keep a reference to it, dismiss it in onDestroyView and clear the field. Without that, a rotation with the popup open could leave a window attached to an activity that is going away. Both this and the state method call super, so whatever the parent does at those points still happens.

For other code little changes. DividerFragment obtains the board through newInstance with the beta flag, and the main board adapter tests for this class with instanceof. Neither is affected, since the factory, the constructor and the class name keep their form. The debug output of the result extras is still written, though it now comes before the title and category are updated. I add no usage event for the long press, because inventing an identifier for it would be guesswork.

The duplicated title code goes too. onCreateView and onActivityResult each look up forum_title and set the same expression on it, differing only in which view they search. A small showForumTitle taking the root view and the id serves both, so the header text cannot differ between first display and a later switch.

Tests should pin down the list first: the sequence 10, 20, 30 and back to 10 giving [30, 20], re-choosing the current forum adding nothing, and a sixth entry pushing out the oldest. Beyond that, a chooser result with no view must still store the category before refreshing, a saved and restored fragment must offer the same forums in the same order, and a long press with an empty list must report the press as not consumed. A cancelled chooser must leave the list untouched, which holds because only the RESULT_OK branch reaches switchForum.

@@ -3,7 +3,8 @@
  * newInstance stores the beta-mode flag that updateActionBarTitle later reads to pick the toolbar
  * title. Tapping the header opens the forum chooser. When a result comes back OK, onActivityResult
  * shows the title of the chosen category, stores that category and forces a refresh. The adapter
- * is set in the constructor, before BoardFragment builds the view.
+ * is set in the constructor, before BoardFragment builds the view. A long press on the header
+ * offers the forums shown before the current one; switchForum keeps that list up to date.
  */
 package com.samsung.android.community.ui;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,16 @@
 import com.samsung.android.voc.common.util.Log;
 import com.samsung.android.voc.common.usabilitylog.UserEventLog;
 
+import java.util.ArrayList;
+
 public class AppFreeBoardFragment extends BoardFragment {
+
+    private static final String KEY_RECENT_FORUMS = "recentForums";
+    private static final int MAX_RECENT_FORUMS = 5;
+
+    // Category ids of the forums shown before the current one, newest first.
+    private final ArrayList<Integer> mRecentForums = new ArrayList<>();
+    private PopupMenu mRecentForumsPopup;
 
     /**
      * Use this factory rather than the bare constructor, because updateActionBarTitle reads the
@@ -51,6 +62,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> recentForums = savedInstanceState.getIntegerArrayList(KEY_RECENT_FORUMS);
+            if (recentForums != null) {
+                mRecentForums.addAll(recentForums);
+            }
+        }
+    }
+
+    @Override
     protected boolean isFabButtonSupport() {
         return true;
     }
@@ -80,16 +102,30 @@
             }
         });
 
-        int categoryId = getForumCategory();
-        TextView forumTitle = (TextView) view.findViewById(R.id.forum_title);
-        // The header title comes from the current category, with the "All" string as the fallback.
-        forumTitle.setText(CategoryManager.getSelectedCategoryTitle(String.valueOf(categoryId), R.string.communityForumCategoryAll));
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentForums(view);
+            }
+        });
+
+        showForumTitle(view, getForumCategory());
 
         // set floating button as visible
         setLocalFabVisibility(View.VISIBLE);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the header, so it must not outlive the view.
+        if (mRecentForumsPopup != null) {
+            mRecentForumsPopup.dismiss();
+            mRecentForumsPopup = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Deliberately empty: this board does not react to changes in the total item count.
      */
@@ -99,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_RECENT_FORUMS, mRecentForums);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.app_board_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -117,6 +159,64 @@
     }
 
 
+
+    private void switchForum(int categoryId) {
+        rememberForum(getForumCategory(), categoryId);
+        // The view can already be gone when a chooser result arrives; the category is still
+        // stored and refreshed below.
+        if (getView() != null) {
+            showForumTitle(getView(), categoryId);
+        }
+        setForumCategory(categoryId);
+        // The refresh runs after setForumCategory so the list reloads for the newly chosen
+        // category.
+        forceRefresh();
+    }
+
+    private void rememberForum(int leftId, int enteredId) {
+        // Integer.valueOf makes remove() look for the id instead of a position.
+        mRecentForums.remove(Integer.valueOf(enteredId));
+        if (leftId == enteredId) {
+            return;
+        }
+        mRecentForums.remove(Integer.valueOf(leftId));
+        mRecentForums.add(0, leftId);
+        if (mRecentForums.size() > MAX_RECENT_FORUMS) {
+            mRecentForums.remove(mRecentForums.size() - 1);
+        }
+    }
+
+    private void showForumTitle(View root, int categoryId) {
+        TextView forumTitle = (TextView) root.findViewById(R.id.forum_title);
+        // The header title comes from the given category, with the "All" string as the fallback.
+        forumTitle.setText(CategoryManager.getSelectedCategoryTitle(String.valueOf(categoryId), R.string.communityForumCategoryAll));
+    }
+
+    /**
+     * Returns false when there is no other forum to offer, so the press ends as a normal click.
+     */
+    private boolean showRecentForums(View anchor) {
+        mRecentForums.remove(Integer.valueOf(getForumCategory()));
+        if (mRecentForums.isEmpty()) {
+            return false;
+        }
+
+        mRecentForumsPopup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < mRecentForums.size(); i++) {
+            int categoryId = mRecentForums.get(i);
+            mRecentForumsPopup.getMenu().add(Menu.NONE, categoryId, i,
+                    CategoryManager.getSelectedCategoryTitle(String.valueOf(categoryId), R.string.communityForumCategoryAll));
+        }
+        mRecentForumsPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchForum(item.getItemId());
+                return true;
+            }
+        });
+        mRecentForumsPopup.show();
+        return true;
+    }
 
     public void updateActionBarTitle() {
         BaseActivityManager activityManager = getBaseActivityManager();
@@ -140,17 +240,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The forum chooser answers with a list of the chosen category ids.
                 int categoryId = Integer.parseInt(data.getStringArrayListExtra("categoryId").get(0));
-                // The view can already be gone when the result arrives; the category is still
-                // stored and refreshed below.
-                if (getView() != null) {
-                    TextView forumTitle = (TextView) getView().findViewById(R.id.forum_title);
-                    forumTitle.setText(CategoryManager.getSelectedCategoryTitle(String.valueOf(categoryId), R.string.communityForumCategoryAll));
-                }
-                setForumCategory(categoryId);
                 Log.debug(data.getExtras());
-                // The refresh runs after setForumCategory so the list reloads for the newly chosen
-                // category.
-                forceRefresh();
+                switchForum(categoryId);
             } else {
                 Log.debug("canceled");
             }
